Restoring a cloud backup breaks on archives that hold a folder entry before the backup file, which is common when the archive is packed from a folder. Only the very first entry is taken, so the restore gets an empty file named after the folder instead of the backup. A failed or truncated extraction also leaves a half-written file in the temp folder, where the caller never gets a path to remove it. Extraction should take the first real file in the archive and leave nothing behind when it fails.

Today extractZip opens the archive as a ZipInputStream and takes whatever getNextEntry returns first. If that is null, it throws with R.string.bk_zip_file_fault. Otherwise it looks up the entry size through getEntryLen, builds the output path from the bare name of the entry inside the temp folder, and copies the entry data into it while reporting progress. The rest of the archive is ignored.

The first weakness is what "first entry" means. Many zip tools write a directory entry before the files it contains. Take an archive with the entries "backup/" and "backup/data.db", in that order. The current code takes "backup/". new File("backup/").getName() gives "backup", so it creates a file called "backup" in the temp folder. A directory entry carries no data, so the read loop ends at once and the file stays empty. The method returns that path as if it were the backup, and the restore then fails on an empty file. The archive is valid and holds exactly one backup, so this should not fail.

The fix is to move past directory entries until the first entry that is a file. I put that in a small private helper, nextFileEntry, which keeps calling getNextEntry while the entry is a directory. It also skips an entry whose bare name is empty, because writing it would mean opening the temp folder itself as a file. getNextEntry already skips any unread data of the current entry, so the closeEntry call in the loop only makes the intent explicit. The helper returns null when no file entry exists, so the existing null check and its bk_zip_file_fault message cover both an empty archive and one holding only folders. With the example above, the result is now the temp folder plus "data.db". The size lookup through getEntryLen uses the chosen entry's name, so progress is measured against the right entry.

I considered reading the archive through ZipFile alone and searching its entries, since getEntryLen already opens one. That would change how the data is read and would also make the stream path redundant. The stream-based copy and its progress reporting work, and the scan only needs to start one step later, so a helper that advances the stream is the smaller and safer change. I do not try to match a particular file name either. The archive format carries no such name today, and taking the first file keeps the current contract for archives that hold one plain entry.

The second weakness is what happens when the copy fails. The write is wrapped in try/finally only to flush and close the output. If the read throws part way through, the file stays on disk with whatever was written so far. That happens when ZipInputStream reports a CRC or size mismatch at the end of the entry. The caller only learns the path from the return value, so it cannot clean up a file it never received. Repeated failed attempts are harmless only because the name is reused and overwritten, and a truncated backup still stays behind in the meantime.

To handle this, a flag named complete starts as false when the output stream is opened and is set to true only after the read loop finishes normally. The existing finally still flushes and closes. It now sits inside its own try, whose finally calls cleanup on the output path when complete is false. If flush or close itself throws, the catch there resets complete to false and rethrows the same exception, so a file that could not be closed properly is removed as well. cleanup never throws, as its comment says, so it cannot hide the original exception. The exception that reaches the caller is the same one as today in every case.

Take a truncated download. Say an entry of 5,000,000 bytes is cut after 2,000,000 bytes. Today getEntryLen fails first, because ZipFile cannot open an archive whose end is missing, so a ZipException escapes before any output file is created. After the change the same exception escapes, and there is still no file to delete. On success nothing changes: complete is true, the file is closed, and the path is returned as before.

I keep the output stream opened before the flag and outside the protected block. If opening the file fails, nothing was written by this call, and deleting a file of that name would only destroy something that was never touched. The existing line-level comment about overwriting, and the one about using only the bare name, both stay true and remain untouched.

The caller creates an UnZipMng, calls extractZip with the downloaded zip path and a progress display, and then calls cleanup on both the zip and the returned file. Nothing in that sequence changes. The signature, return value, exception types and message stay the same, and the helper is private. The caller's cleanup of the returned file still works, and on failure there is simply nothing left for it to remove.

Edge cases: if the only entries are directories, nextFileEntry returns null and the bk_zip_file_fault exception is thrown, just as for an empty archive. If a file entry comes first, the behaviour is identical to today. Entries after the chosen file are still ignored. Progress is reported only for the chosen entry, since skipped directories have no data.

A test should pin down four cases. An archive with "dir/" followed by "dir/file.db" should yield the content of file.db at the temp path ending in "file.db". An archive with only "dir/" should throw the bk_zip_file_fault message. A truncated archive whose single entry is cut mid-data should throw, and no file of that entry's name should remain in the temp folder. A normal single-entry archive should produce the same path and bytes as before.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * extracts the first entry into the temp folder
+	 * extracts the first file entry into the temp folder; directory entries in front of it are skipped.
+	 * If the extraction fails, the partly written file is deleted before the exception is passed on.
 	 * @param zipFile the input zip file
 	 * @param progress receives the extracted length and the entry length
 	 * @return full path of the extracted file
@@ -34,9 +35,9 @@
 		
 		ZipInputStream inputStr=new ZipInputStream(new FileInputStream(zipFile));
 		try {
-			// Only the first entry is extracted, and any further entries are ignored. An archive
-			// with no entries is rejected.
-			ZipEntry z=inputStr.getNextEntry();
+			// Only the first file entry is extracted, and any further entries are ignored. Directory
+			// entries before it are skipped, and an archive without a file entry is rejected.
+			ZipEntry z=nextFileEntry(inputStr);
 			
 
 			if (z==null)
@@ -52,6 +53,7 @@
 			
 			// Any existing file with the same name in the temp folder is overwritten.
 			out = new FileOutputStream(outFullFile);
+			boolean complete=false;
 			try {
 				byte[] buffer = new byte[BUFF_SIZE];
 				int len;
@@ -63,9 +65,19 @@
 					totalLen+=len;
 					progress.onProgress(totalLen, maxProg);
 				}
+				complete=true;
 			} finally {
-				out.flush();
-				out.close();
+				try {
+					out.flush();
+					out.close();
+				} catch (Exception e) {
+					complete=false;
+					throw e;
+				} finally {
+					// a half-written file is no usable backup, so it is not left in the temp folder
+					if (!complete)
+						cleanup(outFullFile);
+				}
 			}
 			
 			return outFullFile;
@@ -74,6 +86,22 @@
 			inputStr.close();
 		}
 		
+	}
+
+	/**
+	 * moves the stream to the next entry that holds a file
+	 * @return the entry, or null if the archive has no further file entry
+	 */
+	private ZipEntry nextFileEntry(ZipInputStream inputStr) throws Exception {
+		ZipEntry z=inputStr.getNextEntry();
+		
+		// directory entries carry no data, and an entry without a bare name can't be written
+		while (z!=null && (z.isDirectory() || new File(z.getName()).getName().length()==0)) {
+			inputStr.closeEntry();
+			z=inputStr.getNextEntry();
+		}
+		
+		return z;
 	}
 
 	private long getEntryLen(String zipFile, String name) throws Exception {
